Opening a question screen does more text work than it needs to. The title and help text always go through the platform HTML parser, even when they are plain sentences, and each text view ends up laying its content in twice. The help view is also searched for when the question has no help text at all.

Make this step cheaper, since every question runs it while its view is being created. What the user sees must stay the same: markup, entities, images, whitespace handling, tappable links and the visibility of the help view.

The work to reduce sits in init, which subclasses call while they create their view. QuestionLivingTypeFragment and QuestionWriteReviewFragment both do so, for example. It runs on the main thread, between the tap that opens a question and the first frame of that question, so every avoidable step there delays the screen directly.

Today the title takes one fixed route. init builds an EditTextImageGetter and a CustomTagHandler, passes the result of AppUtils.formatHtml to Html.fromHtml, assigns the returned text and then sets LinkMovementMethod. The help text takes the same route when snapQuestion has a non-empty help_text. Nothing checks whether the string contains any markup, yet a survey title is probably often a bare sentence. For such a string the parser sets itself up, walks the characters and hands back the same characters with no spans.

The second cost is less obvious. Assigning the text property uses the normal buffer type, so a TextView without a movement method stores a text that is not Spannable. Setting LinkMovementMethod afterwards needs a Spannable, so the view calls its own setText again with the same content. Each rendered text is therefore copied and set twice. If I pass TextView.BufferType.SPANNABLE with the text, the view already holds a Spannable when the movement method arrives, and the second pass disappears. This helps texts with markup as much as plain ones.

The third cost is small but pure waste. init looks up R.id.helptext before it knows whether helpText is set, although the view is used only inside the branch where helpText is not null. Moving the lookup into that branch saves a walk through the view tree for questions without help. The view still keeps its layout visibility in that case, so the existing comment about it remains true.

I considered keeping the parsed result so that a recreated view could reuse it. That does nothing for the first display, which is the one the user waits for. It would also be risky, because the image getter receives the particular view it is meant to serve, and a stored text could carry images tied to a view that is gone. Avoiding the parse when it has no effect is simpler and leaves no state behind. Parsing on a background thread would show an empty title for a moment, which is a visible change I do not want.

The delicate part is deciding when the parser has no effect. Looking only for '<' is not enough. An '&' may start an entity, and the parser also normalises whitespace: it collapses runs of spaces and newlines into one space and drops leading ones. So the check has to be conservative, and any doubt must lead to the parser. I reject '<', '&', every ISO control character, which includes newlines and tabs, and the byte order mark, which a parser may drop. I also reject a space at the start, a space at the end and two spaces in a row. Starting the scan with the previous character set to a space covers the leading case, and the same variable covers the trailing case and the empty string.

Take the title "How old are you?" and assume formatHtml returns it unchanged. Under the present lines, a getter and a handler are created, the parser runs, and the view receives "How old are you?" twice: once from the assignment and once when the movement method is set. Under the new lines, isPlainText finds only single inner spaces and no special character, so it returns true. The string goes into the view once as a Spannable, and no parser, getter or handler is created.

Now take "Pick <b>one</b> answer". The scan stops at the '<' at index 5 and returns false, so Html.fromHtml runs with the same kind of getter and handler as today, and "one" is still bold. Only the repeated setText goes away. A title such as "Pick  one", with two spaces, has no markup either, but the parser shows it with a single space. The check sees the second space after the first and sends the string to the parser, so the displayed text does not change.

The check must run on the output of formatHtml, not on the raw title. That function may insert tags of its own, and the decision has to be made about the string the parser would actually receive. If it wraps every text in markup, the plain route is never taken and only the saved setText and the saved lookup remain; that still has to be checked. The same goes for CustomTagHandler. The parser may call it for the implied document tags even for a bare sentence, so I should confirm that it ignores them, as a handler for custom tags probably does.

The null behaviour needs care as well. The title is still rendered only when the question view, the question and its title all exist. With helpText set, snapQuestion is still dereferenced with !!, so a missing question fails as it does now. A missing help view is still tolerated in both branches. I let isPlainText accept null and answer false, because nothing in init promises that formatHtml returns a non-null string, and a null then reaches Html.fromHtml exactly as before.

LinkMovementMethod must still be set for plain text, although there is no link to tap. It also changes whether the view is focusable and clickable, so leaving it out could alter touch and focus behaviour. Both texts need the same sequence, so I put it in one private helper, and the signature of init stays as it is for the subclasses that call it.

A test should pin down the equivalence rather than the speed. For a set of strings, the text shown by the view should equal what Html.fromHtml gives for the formatted string: a bare sentence, a bold word, "Bread &amp; milk", a double space, leading and trailing spaces, a newline and an empty string. A further case should check that the text is Spannable and that LinkMovementMethod is set for a bare sentence. Two more should cover the help view: it keeps its layout visibility when helpText is null, and it is gone when help_text is empty.

@@ -1,6 +1,8 @@
 /*
  * Base class for survey question screens. Subclasses supply validate and answer, and call init
- * while creating their view to render the title and help text as HTML with tappable links. The
+ * while creating their view to render the title and help text as HTML with tappable links. Text
+ * that the HTML parser would leave unchanged is shown without parsing it, because init runs on the
+ * main thread for every question. The
  * helpers build an "other" input field, show errors and update the host's next and submit buttons.
  * The host link is set in onAttach only for a SnapQuestionActivity; without that host, the
  * forwarding helpers do nothing.
@@ -56,30 +58,45 @@
 
     /**
      * The title is set only when both the question view and a title exist. The badge icon is
-     * hidden every time.
+     * hidden every time. The help view is looked up only when there is a helpText, since nothing
+     * else here needs it.
      */
     protected fun init(rootView: View) {
         val questionView = rootView.findViewById<TextView>(R.id.question)
-        val helptext = rootView.findViewById<TextView>(R.id.helptext)
         val badgeIcon = rootView.findViewById<ImageView>(R.id.badgeIcon)
         badgeIcon?.visibility = View.GONE
-        if (questionView != null && snapQuestion != null) {
-            if (null != snapQuestion?.title) {
-                questionView.text = Html.fromHtml(AppUtils.formatHtml(snapQuestion?.title), EditTextImageGetter(questionView), CustomTagHandler())
-                questionView.movementMethod = LinkMovementMethod.getInstance()
-            }
+        val title = snapQuestion?.title
+        if (questionView != null && title != null) {
+            setHtmlText(questionView, title)
         }
         // When helpText is null, the help view keeps its layout visibility. Otherwise
         // snapQuestion's help_text decides whether the view is shown.
         if (this.helpText != null) {
+            val helptext = rootView.findViewById<TextView>(R.id.helptext)
             if (TextUtils.isEmpty(snapQuestion!!.help_text)) {
                 helptext?.visibility = View.GONE
-            } else {
-                helptext?.visibility = View.VISIBLE
-                helptext?.text = Html.fromHtml(AppUtils.formatHtml(this.helpText!!), EditTextImageGetter(helptext), CustomTagHandler())
-                helptext?.movementMethod = LinkMovementMethod.getInstance()
+            } else if (helptext != null) {
+                helptext.visibility = View.VISIBLE
+                setHtmlText(helptext, this.helpText!!)
             }
         }
+    }
+
+    /**
+     * Formats the source, shows it in the view and makes its links tappable. The image getter and
+     * the tag handler are created only for text that has to be parsed.
+     */
+    private fun setHtmlText(view: TextView, source: String) {
+        val html = AppUtils.formatHtml(source)
+        val text: CharSequence? = if (isPlainText(html)) {
+            html
+        } else {
+            Html.fromHtml(html, EditTextImageGetter(view), CustomTagHandler())
+        }
+        // A movement method needs a Spannable. With any other buffer type, the view would set the
+        // whole text a second time when the movement method is assigned.
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     protected fun makeNextAsSkip(skip: Boolean) {
@@ -143,3 +160,26 @@
         }
     }
 }
+
+/**
+ * True only when the HTML parser would return the same characters without any spans. Tags and
+ * entities need the parser, and so does whitespace that it would collapse or drop. Doubtful
+ * characters count as not plain, which costs a parse but never changes the shown text.
+ */
+private fun isPlainText(html: String?): Boolean {
+    if (html == null) {
+        return false
+    }
+    // Starting with a space rejects a leading space and, after the loop, the empty string.
+    var previous = ' '
+    for (c in html) {
+        if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) {
+            return false
+        }
+        if (c == ' ' && previous == ' ') {
+            return false
+        }
+        previous = c
+    }
+    return previous != ' '
+}
